The offline map detail screen always hides the action bar title, so the user sees only an Up arrow and has no idea which area's map is open. Callers also have to know the bare "areaid" extra key to start the screen. Callers should be able to pass an optional area name in a new "areaname" extra and have it shown as the action bar title. There should also be one documented way to build the launch intent. Screens started today with only "areaid" must look and behave exactly as they do now, with no title.

Right now `onCreate` sets up the support action bar with the Up button and home enabled, then calls `setDisplayShowTitleEnabled(false)` unconditionally. The activity has no way to say which area is on screen, even though it is opened for one specific area. The area is identified only by the integer read with `getIntent().getIntExtra("areaid",0)`, and the key string is a literal inside `onCreate`. Callers have to repeat that literal, as the Robolectric test does with `putExtra("areaid", 11)`.

The gap is that the activity never receives anything human readable about the area. It only gets the id, which it passes on to `MapDownloadFragment.newInstance`. I don't want to look the name up from the id here. The activity has no data access of its own, and the fragment's internals are outside what this shell should touch. The caller that starts the screen almost certainly has the area's name already, since it showed a list of areas to pick from. So the simplest and most honest design is an optional string extra carried in the intent.

I'll expose the two keys as public constants, `EXTRA_AREA_ID` with the unchanged value "areaid" and `EXTRA_AREA_NAME` with the value "areaname". The id key has to stay exactly "areaid", because existing callers put that literal into their intents. Alongside them I'll add a static `newIntent(Context, int, String)` that builds the intent. It puts the name only when it is non-empty, so a null name produces the same intent that callers build by hand today. I considered only documenting the new key. But a factory method keeps the keys in one place, and it is the pattern the fragment side already uses with `newInstance`.

For the title, I'll replace the unconditional `setDisplayShowTitleEnabled(false)` with a call to a small private method, `showAreaTitle`, which takes the string read from the intent. If the string is empty or null (`TextUtils.isEmpty`), the method hides the title exactly as before. Otherwise it sets the name with `setTitle` and turns title display on. I keep this in a separate method rather than inline so `onCreate` still reads as the action bar setup block it is. The method also documents why the title is hidden when no name is given.

Configuration changes need a thought. The title code runs in `onCreate` outside the `savedInstanceState == null` check, and the intent survives rotation. So after a rotation the title is set again from the same extra, with nothing extra to save. The fragment creation stays inside that check, untouched.

One side effect is worth stating. The existing `setArguments(getIntent().getExtras())` hands all intent extras to the fragment. When a name is passed, the fragment's arguments bundle will therefore also carry an "areaname" entry. That is probably harmless, since the fragment would only read keys it knows. Still, it is a caller-visible difference in that bundle, and I won't alter the `setArguments` line. The fallback of a missing id to 0 also stays as it is; I only swap the literal for the constant, so the comment above it remains true.

Two examples. An intent with areaid 11 and no name, like the one the test builds, currently yields area 11 and a hidden title. With the change, `getStringExtra` returns null, `showAreaTitle` takes the empty branch, and the result is again area 11 with a hidden title. An intent from `newIntent(context, 11, "Jotunheimen")` currently shows no title, because the extra is ignored. After the change the action bar shows "Jotunheimen" next to the Up arrow. `newIntent(context, 11, "")` behaves like the first case, because the empty name is never put into the intent.

The new code needs imports for `Context`, `Intent` and `TextUtils`, all platform classes. They go in alphabetical position next to the existing android imports. The unused `tripId` field stays where it is, since other code may rely on it.

A test should pin down three things. An intent with only "areaid" leaves the support action bar's title display off. An intent built by `newIntent` with a name shows that name as the action bar title. `newIntent` puts the id under "areaid" and leaves out "areaname" for a null or empty name.

@@ -1,8 +1,11 @@
 package no.zalnodor.free.turkompisenactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,7 +17,30 @@
  */
 public class OfflineMapDetailActivity extends ActionBarActivity
 	implements MapDownloadFragment.OnFragmentInteractionListener {
+    /** Intent extra holding the id of the area whose map is shown. */
+    public static final String EXTRA_AREA_ID = "areaid";
+    /** Optional intent extra holding a human readable area name shown as the action bar title. */
+    public static final String EXTRA_AREA_NAME = "areaname";
+
     long tripId;
+
+    /**
+     * Builds an intent that opens this activity for the given area.
+     *
+     * @param context  the context starting the activity
+     * @param areaId   the id of the area to show
+     * @param areaName name shown in the action bar, or null to show no title
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int areaId, String areaName) {
+        Intent intent = new Intent(context, OfflineMapDetailActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        if (!TextUtils.isEmpty(areaName)) {
+            intent.putExtra(EXTRA_AREA_NAME, areaName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +49,7 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        showAreaTitle(getIntent().getStringExtra(EXTRA_AREA_NAME));
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -33,7 +59,7 @@
         if (findViewById(R.id.fragment_container) != null && savedInstanceState == null ) {
 
             // A missing "areaid" extra falls back to 0, which is then handed to newInstance.
-            int areaid = getIntent().getIntExtra("areaid",0);
+            int areaid = getIntent().getIntExtra(EXTRA_AREA_ID,0);
             MapDownloadFragment mapDownloadFragment =  MapDownloadFragment.newInstance(areaid);
             // Flags the fragment as showing an offline map; it is set before the commit below, so
             // the flag is already in place when the fragment is created.
@@ -50,6 +76,19 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Shows the given area name as the action bar title. Without a name the
+     * title stays hidden, so the action bar only carries the Up button.
+     */
+    private void showAreaTitle(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            getSupportActionBar().setTitle(areaName);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
     }
 
     @Override
